The service map draws a service's line and stops but leaves the camera wherever it happens to be. If the service runs outside the current view, the user sees an empty or partial map and has to search for it. When a service is set, the map should show all of it with a small margin. A redraw of a service that covers the same area must not undo the user's own panning or zooming. A service with a single stop should appear at a sensible street-level zoom, and one with nothing to draw should leave the camera alone.

Today the subscriber in onViewCreated does two things for each value of viewModel.service: it calls map.clear() and then drawService(map, it). Neither the subscriber nor the lines around it touch the camera, so what the user sees depends on where the map was pointing before. The superclass LocationEnhancedMapFragment may well move the camera to the user's location, which I still have to check, but that would not help with a service that runs elsewhere.

The fragment exists to show one service, so I want it to frame that service itself. I do not want to put this into drawService. TimetableMapContributor calls drawService on its own map and ServiceDetailJobTest calls it directly, and neither asks for a camera movement. Its documented contract is to add the line parts and markers and return what was added. Framing therefore belongs in the subscriber, and drawService keeps its signature and behaviour.

To know where to point the camera I need the extent of the service. One option is to read the positions back from the items that drawService returns, but that list is a List<Any>, so I would have to test the type of each item and query map objects. I prefer to compute the bounds from the ServiceResponse, using the decoded waypoints of every shape plus the position of every stop. This decodes the waypoints a second time per redraw, which I accept because the calculation then needs no GoogleMap and is easy to test. Duplicate stops do not matter here, since including the same point twice leaves the bounds unchanged.

A LatLngBounds builder throws when it is built without any point. Inside the subscriber, that exception would go to errorLogger::trackError and end the subscription, so later services would no longer be drawn. The bounds function therefore returns null when there are neither waypoints nor stops, and the subscriber then leaves the camera alone. The opposite extreme is a service with exactly one position. Fitting the camera to an area of zero size would zoom in as far as the map allows, so I use a fixed zoom of 15 for that case.

The relay can deliver the same service again with fresher data, and moving the camera on every delivery would pull the map away from a user who has just zoomed in. I remember the last framed bounds and move the camera only when the new bounds differ. The variable lives inside the getMapAsync callback, so it belongs to one map, and a new map starts without a remembered value. The cost is that a different service with exactly the same extent, such as a return trip over the same line, does not reset the camera. I think that is right, because the area to show is the same.

Timing is the remaining trap. The map can be ready before its view has been laid out, and a camera update that fits bounds needs a real size. Falling back to the display size would avoid a failure, but it would cut off part of the service whenever the map fills only part of the screen. Instead I run the camera move at once if the view already has a width and height, and otherwise wait for the first layout that gives it both. If two services arrive before that layout, their listeners run in the order they were added, so the later service decides the final position.

As an example, take a service whose stops are at (-33.80, 151.00) and (-33.90, 151.20), with all waypoints between them, on a view of 1080 by 1600 pixels. Under the present lines the line and markers are added and the camera stays where it was. Under the new lines the bounds run from (-33.90, 151.00) in the southwest to (-33.80, 151.20) in the northeast, and the camera fits them with a padding of 135 pixels, one eighth of the shorter side. Taking the padding as a share of the view also means that it cannot exceed a very small map.

If the same service arrives again after the user has panned, map.clear() and drawService run as before, but the bounds equal the remembered ones and the camera does not move. A service with one stop at (-33.80, 151.00) and no waypoints is centred on that stop at zoom 15.

Tests should pin down the bounds function first: the two-stop example, a waypoint that lies outside the area of the stops, a single stop, and a service without shapes, which must give null. A fragment test could then check that a second delivery with equal bounds redraws without moving the camera, and that nothing moves until the view has a size. The class comment should also mention the framing, since it currently describes only the drawing.

@@ -18,8 +18,10 @@
 import com.elrilin.tripkit.ui.realtime.RealTimeViewModelFactory
 import com.elrilin.tripkit.ui.servicedetail.GetStopDisplayText
 import com.elrilin.tripkit.ui.timetables.TimetableMapContributor
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.squareup.otto.Bus
@@ -27,7 +29,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 
-/** A map of one service: its line in the service colour and its stops, redrawn when the service changes. */
+/**
+ * A map of one service: its line in the service colour and its stops, redrawn when the service changes.
+ * The camera moves to show the whole service, but only when the area it covers changes.
+ */
 class ServiceStopMapFragment : LocationEnhancedMapFragment() {
   @Inject lateinit var regionService: RegionService
   @Inject lateinit var vehicleMarkerIconCreatorLazy: Lazy<VehicleMarkerIconCreator>
@@ -50,7 +55,17 @@
     // map.clear removes everything on the map before each redraw, so only the newest service's
     // line and stops remain; errors go to errorLogger rather than ending the app.
     getMapAsync { map ->
-      viewModel.service.observeOn(AndroidSchedulers.mainThread()).subscribe({ map.clear(); drawService(map, it) }, errorLogger::trackError)
+      // Kept per map: a redraw over the same area leaves the user's own panning and zooming alone.
+      var framed: LatLngBounds? = null
+      viewModel.service.observeOn(AndroidSchedulers.mainThread()).subscribe({ service ->
+        map.clear()
+        drawService(map, service)
+        val bounds = boundsOf(service)
+        if (bounds != null && bounds != framed) {
+          framed = bounds
+          whenLaidOut(view) { frameBounds(map, view, bounds) }
+        }
+      }, errorLogger::trackError)
           .addTo(autoDisposable)
     }
   }
@@ -61,12 +76,46 @@
    */
   fun setService(service: ServiceResponse) = viewModel.service.accept(service)
 
+  /** Runs the action now if the view has a size, otherwise after the first layout that gives it one. */
+  private fun whenLaidOut(view: View, action: () -> Unit) {
+    if (view.width > 0 && view.height > 0) return action()
+    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                  oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        if (v.width == 0 || v.height == 0) return
+        v.removeOnLayoutChangeListener(this)
+        action()
+      }
+    })
+  }
+
+  private fun frameBounds(map: GoogleMap, view: View, bounds: LatLngBounds) {
+    map.moveCamera(if (bounds.southwest == bounds.northeast) {
+      CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM)
+    } else {
+      // The padding is a share of the view, so it cannot outgrow a small map.
+      CameraUpdateFactory.newLatLngBounds(bounds, view.width, view.height, minOf(view.width, view.height) / 8)
+    })
+  }
+
   /**
    * Example for drawService: shape A with stops x,y and shape B with stops y,z give two polylines
    * and three markers, five items in all, since stops are deduplicated by code; a shape with no
    * colour is drawn opaque black.
    */
   companion object {
+    private const val SINGLE_POINT_ZOOM = 15f
+
+    /** The bounds of every line point and stop of the service, or null if it has neither. */
+    @JvmStatic
+    fun boundsOf(service: ServiceResponse): LatLngBounds? {
+      val shapes = service.shapes().orEmpty()
+      val points = shapes.flatMap { TimetableMapContributor.decode(it.encodedWaypoints.orEmpty()) } +
+          shapes.flatMap { it.stops.orEmpty() }.map { LatLng(it.lat, it.lon) }
+      if (points.isEmpty()) return null
+      return points.fold(LatLngBounds.builder()) { builder, point -> builder.include(point) }.build()
+    }
+
     /** Adds the service's line parts and one marker per stop; returns what was added, so it can be removed. */
     @JvmStatic
     fun drawService(map: GoogleMap, service: ServiceResponse): List<Any> =
